The operation model test does needless work each time it checks what the operation name validator reports. On a passing run it fetches the statuses an extra time and writes all of them out as text, then writes out each status of the next validation too, though that text only matters when a check fails. It also keeps reading statuses after the answer is settled. A passing run should pay only for the checks themselves. Both checks must stay as strict as now, and a failure must show the same text as today.

The part of this test that repeats is the pass over the statuses after each validation. Everything else around it runs once, while these loops do their work for each status the service holds for the topology. So if the test has a hot path, it is here, and the cost grows with the number of statuses the registered validators produce, not with anything this test is interested in.

Three things are wasteful in the present lines. The first loop ORs every comparison into `reported`, so it keeps asking for validator ids after a match has settled the matter. The `assertTrue` that follows takes `service.getStatuses(top).toString()` as its message, and Java evaluates arguments before the call, so the statuses are fetched again and rendered in full even when `reported` is true. The second loop passes `status.toString()` to `assertFalse` for every status, so it builds one string per status and throws each away when the check holds. I expect those strings are not trivial, since a status probably describes the model object it belongs to, but even cheap ones serve no purpose on a passing run.

Suppose the first validation yields five statuses and the second of them carries the id `com.ibm.ccl.soa.deploy.operation.OPERATION_NAME_001`. Today the loop reads five ids, `getStatuses` is called twice, and all five are turned into text for a message nobody sees. With the new code the pass stops after two ids, `getStatuses` is called once, and no text is made. Suppose then that the second validation yields four statuses from other validators. Today that is four ids and four strings. Afterwards it is still four ids, because proving absence needs the whole pass, but no strings.

Both checks ask the same question, namely which status, if any, comes first with that id, so I put it in one small private method, `firstNameStatus`, that returns the status or null. The first check fails on null and the second fails on anything else. Returning the status rather than a boolean matters for the second check, because its failure message is the text of the offending status. The id is written out in two places today; it becomes a constant, so the search has a single spelling of it.

I considered adding a `break` to the first loop and leaving the rest alone. That would shorten one pass but keep the larger waste, the eager messages. Fetching the statuses once into a local would save the second call, yet the text would still be built on success. The plain JUnit assertions used here take a finished string, so the way to defer it is to test the condition first and call `fail` only in the bad case.

Failures have to read as they do now. If no status carries the id, the first check still fails with the text of all statuses, obtained by a fresh `getStatuses` call at that moment; no validation runs in between, so it should describe the same result. If the third status of the second validation still carries the id, today's loop renders three statuses and fails with the third one's text. The new code renders only that one and fails with the same text. `assertTrue` and `assertFalse` raise the same kind of assertion error that `fail` does, so a report looks no different.

The second validation has to stay. It is probably far more expensive than the loops, but it is what shows that giving both operations a name clears the validator's statuses, so dropping it would loosen the test. I also keep the lookups separate per validation and hold no statuses across the two, since the second check must look at the service returned by the second `validate` call.

The new method declares `throws Exception`. I have not confirmed whether `getStatuses` or `getValidatorID` declares a checked exception, and the broad clause is harmless in a test helper. Beyond that only a static import of `fail` is needed. No new case is called for: the two existing checks already exercise both outcomes of the lookup, a match after the first validation and none after the second.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -34,6 +35,9 @@
  * that 170_operation's plugin.xml registers, its run states read and written, saved and loaded.
  */
 public class OperationModelTest {
+
+	/** The id on the statuses of the validator that reports operations without a name. */
+	private static final String OPERATION_NAME_VALIDATOR_ID = "com.ibm.ccl.soa.deploy.operation.OPERATION_NAME_001";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,19 +86,19 @@
 		// Validation runs with the domain just registered, and statuses are read from the returned
 		// service.
 		DeployValidatorService service = validate(top);
-		boolean reported = false;
-		// The result is ORed across all statuses, so one status with the name validator's id is
-		// enough.
-		for (IDeployStatus status : service.getStatuses(top))
-			reported |= "com.ibm.ccl.soa.deploy.operation.OPERATION_NAME_001".equals(status.getValidatorID());
-		assertTrue(service.getStatuses(top).toString(), reported);
+		// One status with the name validator's id is enough. The text of all statuses is built only
+		// when none has it.
+		if (firstNameStatus(service, top) == null)
+			fail(service.getStatuses(top).toString());
 		// Giving both operations a name must clear every status of that validator on the next
 		// validation.
 		script.setOperationName("install");
 		op.setOperationName("start");
 		service = validate(top);
-		for (IDeployStatus status : service.getStatuses(top))
-			assertFalse(status.toString(), "com.ibm.ccl.soa.deploy.operation.OPERATION_NAME_001".equals(status.getValidatorID()));
+		// Only a status that should have gone is written out, not each one passed over.
+		IDeployStatus left = firstNameStatus(service, top);
+		if (left != null)
+			fail(left.toString());
 
 		Topology back = saveAndLoad(top, new File(folder.getRoot(), "ops.topology"));
 		ScriptUnit su = (ScriptUnit) back.resolve("install");
@@ -131,4 +135,18 @@
 		assertEquals("OperationUnit", copy.getName());
 		assertEquals(1, copy.getCapabilities().size());
 	}
+
+	/**
+	 * Looks for a status of the operation name validator among those the service holds for the
+	 * topology. The statuses are read once, up to the first match, and none is turned into text, so
+	 * a check that holds costs no more than the comparison of ids.
+	 *
+	 * @return the first status with that validator's id, or null when there is none
+	 */
+	private static IDeployStatus firstNameStatus(DeployValidatorService service, Topology top) throws Exception {
+		for (IDeployStatus status : service.getStatuses(top))
+			if (OPERATION_NAME_VALIDATOR_ID.equals(status.getValidatorID()))
+				return status;
+		return null;
+	}
 }
